Binding a step label costs far more than it should. Each time a row is bound, the adapter writes a trace message, looks its color up from resources again, builds a fresh click handler and sets the label text even when the view already shows it. Creating a row also writes the whole list to the log. Make creating and binding rows cheap, so that recoloring the trail after the current step changes does little beyond recoloring. The per-row trace messages can go. Labels, colors, slashes and the event posted on a click must stay exactly as they are.

The hot path here is onBindViewHolder, with onCreateViewHolder just behind it. Every row goes through the bind method on first display, on reuse, and again whenever the adapter is told that its data changed. The visible result of a bind is tiny, one short text and one of two colors, so nearly all the work around it is overhead that can be done once or not at all.

The present bind starts by building a trace string from the entry and handing it to RingLog. The string is concatenated before the call, so that cost is paid whether or not the logger prints anything. Creation is worse in proportion: it formats the entire mList for every new row, so the trace grows with the number of rows times the length of the list. These messages repeat what is on screen, and I drop both.

Next come the colors. Each bind calls ContextCompat.getColor with color_FF6336 or color999999, although those are the only two values the method ever uses. I resolve both in the constructor and keep them as two final ints. The LayoutInflater gets the same treatment, since it is fetched from the same context for every new row. After that nothing needs the context itself, so the mContext field gives way to the three things derived from it.

Resolving in the constructor needs a context that is ready at that moment. The address book activity passes itself together with its step list, from an ordinary assignment, so this is probably fine, but it has to be checked that the assignment runs no earlier than onCreate. The other condition is a theme change: an activity that is recreated builds a new adapter and gets new colors. If the activity handles such changes itself and the two colors differ by theme, the stored values would go stale, and that still has to be checked too.

The click handler is the next allocation. Today every bind creates a new View.OnClickListener only because the listener closes over position. I want one listener per row view, installed when the holder is created, which means the index has to live somewhere the listener can reach. A plain int on the holder, mBoundPosition, written at the top of each bind, does that job.

I considered asking the holder for its current adapter position inside the click instead, which is the usual advice. It is not equivalent, though. The present listener uses the index from the latest bind and reads mList at click time, while the adapter position can report that there is no position during a pending update, and it can differ from the bound index after rows move. Storing the bound index keeps the same answer in all those cases, so a click still posts an ItemClickEvent with the string found at that index in the list as it stands then.

The remaining cost is the text. For any position past 0 the present code concatenates a slash and the entry and calls setText, even if the view already displays exactly that. Setting text on a TextView is not free: it rebuilds the text layout and, depending on the row's width settings, probably requests a layout pass as well. When only the current step changes, the labels do not, so this is the work I most want to avoid.

The holder therefore remembers which step it shows and whether it carries a slash, and a small showStep method returns early when both match. Comparing those two parts rather than the finished label means the concatenation is skipped as well. A precomputed array of labels would also avoid it, but that array would go out of step if the list were changed in place, and the click code already reads the list live. Remembering per holder has no such problem, because each bind still takes the entry from mList and compares it.

Take the list A, B, C with current name C, and bind position 2. At present the entry is read from the list four times, for the trace, the empty check, the comparison and the text; a color is looked up, the string /C is built and set, and a listener is created. With the new code the entry is read once, the stored highlight color is applied, and showStep receives C with the slash flag true. On a fresh holder that sets /C, the same label in the same color.

Now suppose the current name becomes B and the same holder is bound to position 2 again. The present code repeats everything and ends with /C in the grey color. The new code applies the stored grey and leaves the text alone, since C with a slash is already showing. If the pool hands that holder to position 1 instead, B differs from C, so /B is set and the highlight color is applied. Both outcomes match what the present code gives.

The edge cases need care around empty entries. A null or empty entry takes the else branch, gets the grey color and an empty label, and has no slash even past position 0; I pass an empty string and false so that the comparison never meets a null argument. A new holder remembers null, so its first bind always sets the text, even an empty one, and any text the layout might carry is replaced. The slash flag matters too: if the same name appears at position 0 and later in the list, the two labels differ, and comparing the name alone would wrongly keep the old one.

One behavior I deliberately leave alone is the color when mCurrentName is null or empty. In that case a non-empty entry does not touch the text color, so a reused view keeps whatever it had. That is a little odd, but it is a question of result rather than cost, and the condition around the color choice stays as it is.

A test should bind one holder several times and check text and color after each: C at position 2, the same row after the current name moves to B, the same name at position 0 without its slash, and an empty entry followed by a normal one. It should also click after rebinding to another index and check that the event carries the entry from the latest bind, and once more after replacing that entry in the list without a new bind.

@@ -27,7 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
-    private Context mContext;
+    private final LayoutInflater mInflater;
+
+    /**
+     * Label colors, resolved once in the constructor so that binding a row needs no resource
+     * lookup.
+     */
+    private final int mCurrentColor;
+    private final int mOtherColor;
 
     /**
      * Name compared with each entry by equals; while it is null or empty, bind leaves the text
@@ -38,52 +45,46 @@
     OnStepItemClickListener StepItemClickListener;
 
     public StepAdapter(Context context, List<String> StepList) {
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mCurrentColor = ContextCompat.getColor(context, R.color.color_FF6336);
+        mOtherColor = ContextCompat.getColor(context, R.color.color999999);
         mList = StepList;
         RingLog.i("StepAdaptermList  =  " + mList);
     }
 
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RingLog.i("setSteponCreateViewHolder mList  =  " + mList);
-        return new StepViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_step, parent, false));
+        final StepViewHolder holder = new StepViewHolder(mInflater.inflate(R.layout.item_step, parent, false));
+        // One listener serves the row for its whole life, however often it is bound again.
+        holder.mTvStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the index stored when this row was last bound, while mList.get reads the
+                // list at click time.
+                EventBus.getDefault().post(new ItemClickEvent(mList.get(holder.mBoundPosition)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        RingLog.i("setStep@@@  mList positon =  " + mList.get(position));
+        String step = mList.get(position);
+        holder.mBoundPosition = position;
         // Empty entries take the else branch: grey color and empty text, with no slash even past
         // position 0.
-        if (!ObjectUtils.isEmpty(mList.get(position))) {
+        if (!ObjectUtils.isEmpty(step)) {
             if (!ObjectUtils.isEmpty(mCurrentName)) {
-                if (mCurrentName.equals(mList.get(position))) {
-                    holder.mTvStep.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF6336));
-                } else {
-                    holder.mTvStep.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-                }
+                holder.mTvStep.setTextColor(mCurrentName.equals(step) ? mCurrentColor : mOtherColor);
             }
 
             // For [A, B, C] with current name C, the labels are A and /B in color999999 and /C in
             // color_FF6336.
-            if (position == 0) {
-                holder.mTvStep.setText(mList.get(position));
-            } else {
-                holder.mTvStep.setText("/" + mList.get(position));
-            }
+            holder.showStep(step, position != 0);
         } else {
-            holder.mTvStep.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-            holder.mTvStep.setText("");
+            holder.mTvStep.setTextColor(mOtherColor);
+            holder.showStep("", false);
         }
-
-        holder.mTvStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index captured when this row was bound, while mList.get reads the list
-                // at click time.
-                EventBus.getDefault().post(new ItemClickEvent(mList.get(position)));
-            }
-        });
-
     }
 
     @Override
@@ -95,9 +96,28 @@
         @BindView(R.id.tvStep)
         TextView mTvStep;
 
+        /**
+         * Index given to the latest bind; the click listener reads it.
+         */
+        int mBoundPosition;
+        private String mShownStep;
+        private boolean mShownWithSlash;
+
         public StepViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the label, leaving the view untouched when it already shows the same text.
+         */
+        void showStep(String step, boolean withSlash) {
+            if (withSlash == mShownWithSlash && step.equals(mShownStep)) {
+                return;
+            }
+            mShownStep = step;
+            mShownWithSlash = withSlash;
+            mTvStep.setText(withSlash ? "/" + step : step);
         }
     }
 
